When saveGoal is called again before an earlier goal has finished saving, both requests run at the same time. isSaving turns false as soon as the first one ends, although the other is still running, and workoutGoalsUpdateSubject can emit the goals in a different order from the one the user saved them in. Please make overlapping saves run one after another in the order they were made, with isSaving staying true until none is left. Each goal should keep the date and modality it had when it was saved, and a failed save must not stop the later ones.

Today saveGoal builds a WorkoutGoal and immediately subscribes to apiWrapper.createGoal(goal) on Schedulers.io(). Each call gets its own independent chain, and nothing connects one chain to the next. The only shared state is _isSaving, which doOnSubscribe sets to true and doFinally sets to false. That is correct for a single save, but a plain boolean cannot represent two saves that overlap.

Suppose goal A is saved, goal B is saved shortly after, and B's request is answered first. Under the present lines both subscriptions post true. When B finishes, B is emitted on workoutGoalsUpdateSubject and _isSaving becomes false while A is still running. A is emitted later, so a subscriber that keeps the latest emission ends up with the older goal. Under the new lines A is sent alone and B waits. The emissions are A and then B, and the pending count goes 1, 2, 1, 0, so the flag is false only after B has finished.

The flag can be wrong even without two quick taps. doFinally sits above doOnComplete in the chain, so its action runs after the downstream onComplete, and therefore after the emission. If a subscriber reacts to an emitted goal by calling saveGoal, the nested subscription posts true and the outer doFinally then posts false, while the nested request is still in flight. With a count, the nested call raises it from 1 to 2 and the outer doFinally lowers it to 1, so true remains the posted value.

I considered only replacing the boolean with a counter. That would repair isSaving, but the requests would still race, and so would the emissions. flatMap has the same weakness, because it subscribes to every inner source at once. switchMap would dispose of a save the user has already asked for, which is worse than a late one. concatMapCompletable fits, because it subscribes to the next Completable only once the previous one has completed, and it queues whatever arrives in the meantime. So I want one long-lived subscription, set up in init, that drains a subject of requests.

The subject carries a Completable for each save rather than a WorkoutGoal. The reason is the error log, which uses goalData.goalType.name as its message. If only the goal were queued, that name would have to be read back from the goal. Building the request inside saveGoal lets it close over both the goal and its goalType, so the log message stays the same. The goal itself is also constructed before it is queued, which means Date() and getActiveModality() are evaluated when the user saves. If the picker bar changes while B is waiting, B still keeps the modality it was saved with.

A shared queue brings a risk that separate chains do not have, because an error that reaches the outer stream ends it, and every later save would then be silently lost. Failures from the API are already turned into completion by onErrorComplete, which stays at the end of each request. That leaves the case where apiWrapper.createGoal(goal) throws directly instead of returning a failing Completable. Wrapping the call in Completable.defer sends that exception through the same doOnError and onErrorComplete. The consequence is that such an exception is logged rather than thrown to the caller of saveGoal, which matches how the class already treats failed saves. The defer block also means that the API call for a waiting goal is not made until its turn comes.

Threading needs some care. The subject is serialized, because saveGoal can be called from any thread and also from inside an emission. The count is changed and the flag posted under the same lock. Otherwise a decrement to 0 on the main thread could interleave with an increment elsewhere, and false could be posted after true. The count goes up in saveGoal before the request is queued, so a waiting goal is already counted when the one ahead of it finishes. The decrement stays in doFinally, which runs for success and failure alike.

The price is latency, since a slow request now delays the goals behind it. I accept that for something a user enters by hand, and the HTTP client probably has timeouts that bound the wait, though that should be checked. The queue lives only in memory, so a goal that is still waiting when the process dies is not sent.

The constructor keeps its three parameters, so DataModule still builds the class with apiWrapper, pickerBarDataStore and cacheManager as it does now. A single save behaves as before: the flag goes true, the request runs on the IO scheduler, the result is handled on the main thread, and the flag goes false. The header comment has to describe the ordering and the longer-lived flag.

Tests should control the fake API with a CompletableSubject per goal. With A and B saved, B's source must have no observer until A completes, the emissions must be A then B, and isSaving must be true in between. A second test should fail A and check that only B is emitted and the flag ends false. A third should make createGoal throw for A and still see B go through. A last one should change the active modality while B waits and check that B keeps the earlier one.

@@ -2,8 +2,9 @@
  * Builds a workout goal from user input and creates it through the API on the IO scheduler,
  * handling results on the main thread. Distance values are normalised to kilometers, and the goal
  * is stamped with the current time and the active modality. On success the user goals cache is
- * cleared before the goal is emitted. Failures are logged and swallowed, so the flag is reset and
- * nothing is emitted.
+ * cleared before the goal is emitted. Goals are sent one at a time in the order they were saved,
+ * and the flag stays set until the last waiting one is done. Failures are logged and swallowed, so
+ * nothing is emitted for them and the next goal is still sent.
  */
 package com.quamelia.evritix.managers.goals
 
@@ -19,6 +20,7 @@
 import com.quamelia.evritix.util.ConversionUtil
 import com.quamelia.evritix.viewmodel.WorkoutGoalData
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
@@ -38,6 +40,21 @@
     private val _isSaving = MutableLiveData(false)
     override val isSaving: LiveData<Boolean> = _isSaving
 
+    // Serialized because saveGoal may be called from any thread, and also by a subscriber that
+    // reacts to an emitted goal.
+    private val saveRequests = PublishSubject.create<Completable>().toSerialized()
+
+    // Goals passed to saveGoal whose request has not finished yet.
+    private var pendingSaves = 0
+
+    init {
+        // The next request is subscribed to only after the previous one has completed. Requests
+        // never fail, so this subscription lives as long as the saver.
+        saveRequests
+            .concatMapCompletable { request -> request }
+            .subscribe()
+    }
+
     private fun getActiveModality(): MipModality = pickerBarDataStore.activeModality
 
     override fun saveGoal(goalData: WorkoutGoalData) {
@@ -56,20 +73,25 @@
         }
 
         // The modality is read from the picker bar at save time, not taken from the input data.
+        // The goal is built before it is queued, so one that has to wait keeps the date and the
+        // modality it was saved with.
         val goal = WorkoutGoal(
             Date(),
             goalValue,
             goalData.goalType.name,
             getActiveModality()
         )
-        apiWrapper.createGoal(goal)
-            .subscribeOn(Schedulers.io())
+        updatePendingSaves(1)
+        saveRequests.onNext(buildRequest(goal, goalData.goalType))
+    }
+
+    // Deferred so that the API is called only when the goal's turn comes, and so that an exception
+    // thrown by that call is handled like any other failure instead of ending the queue.
+    private fun buildRequest(goal: WorkoutGoal, goalType: WorkoutGoalType): Completable =
+        Completable.defer { apiWrapper.createGoal(goal).subscribeOn(Schedulers.io()) }
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe {
-                _isSaving.postValue(true)
-            }
             .doFinally {
-                _isSaving.postValue(false)
+                updatePendingSaves(-1)
             }
             .doOnComplete {
                 // Clearing first means anything reacting to the emission runs after the cache is
@@ -78,10 +100,15 @@
                 workoutGoalsUpdateSubject.onNext(goal)
             }
             .doOnError {
-                Timber.e(it, goalData.goalType.name)
+                Timber.e(it, goalType.name)
             }
             .onErrorComplete()
-            .subscribe()
+
+    // Counting and posting share one lock, so the last value posted always matches the count.
+    @Synchronized
+    private fun updatePendingSaves(change: Int) {
+        pendingSaves += change
+        _isSaving.postValue(pendingSaves > 0)
     }
 
     private fun invalidateGoalsCache() {
